A captured-face element can show its recorded face data either as lines or as points, never both. Anyone who wants the points marked on top of the face lines has to stack two elements that carry the same frames and keep them in step by hand.

Add a third mode, with the value "line_point", that draws the lines first and the points over them in one element, for both timed and real-time drawing. It should be selectable and copied like the existing modes. Elements in "line" or "point" mode, and the default of line mode, must behave as they do today.

The element holds one CaptureFaceDrawHelper, built with the element itself as the data source. On each timed or real-time draw, the element runs the base class step and then calls that helper once. The helper learns what to draw through queryFaceMode, which returns the mode property unchanged. There is therefore exactly one mode per draw, and the companion object offers only "line" and "point".

Nothing stops a caller from assigning another string to mode, since it is a plain String property. If I set it to "line_point" today, queryFaceMode hands "line_point" to the helper, and the helper is still called once. I do not know what the helper does with a value outside the two documented ones, but it probably does not draw both layers. The missing piece is thus more than a constant: something has to turn the combined value into two draws that the helper already understands.

The smallest idea is to call the existing helper twice and switch mode between the calls. I reject that, because mode is a public property. Anything that reads it during a draw would see a temporary value, and an exception between the two calls could leave the element in the wrong mode. A separate private field for the current pass would be less exposed, but queryFaceMode would then depend on where in a draw it is called. Teaching the helper itself a third mode is also possible, but the element already owns the choice of mode, and the helper's single-mode drawing can be reused as it is.

I prefer to use the IFaceDataSource interface that the helper already reads from. A small private data source delegates every query to the element and overrides only queryFaceMode with a fixed value. Two more helpers, one on a source fixed to MODE_LINE and one on a source fixed to MODE_POINT, form the layers of the new mode. Both see the element's live frame list and preview frame, so nothing is copied and the layers cannot drift apart. If a helper keeps drawing state of its own, each layer also has its own instance. This relies on the helper's constructor accepting any IFaceDataSource, which is very probably its parameter type, given that the element passes itself in that role.

Two examples show the effect. With mode set to "point" and relativeTime 500, the present code calls drawAtTime(500, paintArg) once, on a helper whose source answers "point"; the new code makes the same single call on the same helper. With mode set to "line_point" and the same time, the present code makes one call on a helper that is told "line_point". The new code makes two calls with 500 and the same paintArg, first on the helper that is told "line" and then on the one that is told "point". The points therefore land on top of the lines.

The base class step must run once per draw and not once per layer, so the super calls stay where they are and only the hand-off after them repeats. The choice of helpers is made at each draw from the current mode, so changing mode on an existing element takes effect at the next draw. Any value other than the new one, including an unknown string, still goes to the original helper.

JSON handling needs some care, because the existing helper is explicitly excluded from serialization and deserialization. The list of layer helpers gets the same annotation, so the only trace of the feature in saved data is the string in mode. Files saved with "line" or "point" keep their meaning. The cost is two extra helper objects per element, even in the single modes. I accept that, because it keeps construction simple and matches how the first helper is built.

Callers need no change. StageElementCreateHelper has a createFaceElement function that takes the mode as a String, so the new value fits its signature. Copying also works without further work, because copy assigns mode and the new instance builds its own helpers around itself. The comments that speak of two accepted values and of a single helper do become false, so I reword them.

A test should draw an element in each of the three modes and check the output. "line" and "point" should match what they give now, while "line_point" should show both layers with the points uppermost, in timed and in real-time drawing. It should also check that a copy of a combined element keeps the mode, and that its JSON contains no helper data. One thing to confirm on a real canvas is that the helper does not clear what is already painted, since that would erase the line layer.

@@ -1,8 +1,9 @@
 /*
- * A captured-face element that draws recorded face data frames as lines or as points, depending on
- * mode. It acts as its own IFaceDataSource. The CaptureFaceDrawHelper, built at construction,
- * reads the frame list, the preview frame and the mode back through the query methods. Both timed
- * and real-time drawing run the base class step first and then hand off to the helper.
+ * A captured-face element that draws recorded face data frames as lines, as points, or as lines
+ * with points on top, depending on mode. It acts as its own IFaceDataSource. The
+ * CaptureFaceDrawHelper instances, built at construction, read the frame list, the preview frame
+ * and the mode back through the query methods. Both timed and real-time drawing run the base class
+ * step once and then hand off to the helper, or to one helper per layer in the combined mode.
  */
 package com.alnedex.android.play.stage.core.element.dynamic.capture.face
 
@@ -24,12 +25,18 @@
             private set
 
         /**
-         * The two accepted mode values. New elements start in line mode.
+         * The accepted mode values. New elements start in line mode.
          */
         var MODE_LINE = "line"
             private set
 
         var MODE_POINT = "point"
+            private set
+
+        /**
+         * Draws the face lines first and the face points on top of them.
+         */
+        var MODE_LINE_POINT = "line_point"
             private set
     }
 
@@ -45,15 +52,25 @@
     @JSONField(serialize = false,deserialize = false)
     private val captureFaceDrawHelper = CaptureFaceDrawHelper(this)
 
+    /**
+     * The layers of the combined mode, in drawing order. Each helper reads this element's frames
+     * but is given a fixed single mode, so that it draws only its own layer.
+     */
+    @JSONField(serialize = false,deserialize = false)
+    private val linePointDrawHelpers = listOf(
+        CaptureFaceDrawHelper(LayerDataSource(this, MODE_LINE)),
+        CaptureFaceDrawHelper(LayerDataSource(this, MODE_POINT))
+    )
+
 
     override fun onDrawSelfAtTime(paintArg: Map<String, Any>, relativeTime: Int) {
         super.onDrawSelfAtTime(paintArg, relativeTime)
-        captureFaceDrawHelper.drawAtTime(relativeTime,paintArg)
+        forEachActiveDrawHelper { it.drawAtTime(relativeTime,paintArg) }
     }
 
     override fun onDrawSelfRealTime(paintArg: Map<String, Any>) {
         super.onDrawSelfRealTime(paintArg)
-        captureFaceDrawHelper.drawRealTime(paintArg)
+        forEachActiveDrawHelper { it.drawRealTime(paintArg) }
     }
 
     override fun copy(): StageElement {
@@ -76,4 +93,25 @@
 
     override fun queryFaceMode(): String = mode
 
+    /**
+     * Single modes use the element's own helper. The combined mode runs one helper per layer.
+     */
+    private inline fun forEachActiveDrawHelper(action: (CaptureFaceDrawHelper) -> Unit) {
+        if (mode == MODE_LINE_POINT) {
+            linePointDrawHelpers.forEach(action)
+        } else {
+            action(captureFaceDrawHelper)
+        }
+    }
+
+    /**
+     * Passes every query on to the element, except for the mode, which stays fixed for its layer.
+     */
+    private class LayerDataSource(
+        element: IFaceDataSource,
+        private val layerMode: String
+    ) : IFaceDataSource by element {
+        override fun queryFaceMode(): String = layerMode
+    }
+
 }
